The chapter popup always opens at the top level, with only the "请选择" tab. A user who picked a path last time has to walk the whole tree again to change just the last step. Callers should be able to hand back the chapters they received from the selection callback, and the popup should then open with that path already filled in as tabs, showing the level where the final choice was made.

This must work whether it is set before the popup is first shown or while it is open. A name that no longer exists in the tree should quietly stop the walk at that point. Without a preset path, the popup must behave exactly as it does today.

The popup keeps three parallel structures aligned by index: the tab names in `topAdapter`, the chosen beans in `selectedChapters`, and the levels in `levelStack`. Only two things move them forward: the `setData` seed and a tap on an item in `chapterAdapter`. There is no way to start from anything but the top. When a caller reopens the popup after a previous choice, the user sees a lone "请选择" tab and the top-level list. To correct one step, they repeat every step before it.

The caller already holds the right input. `notifySelected` passes `selectedChapters` to `onChapterSelected`, so the natural thing is to accept that same `List<CategoryApi.Bean>` back. The popup would then rebuild tabs, selections and levels from it.

First I have to decide how to match the given beans against the tree. The tree may be the same `ArrayList` passed to `setData`, or a fresh one built from a later server response. Identity comparison only works in the first case. I don't know whether `CategoryApi.Bean` has a meaningful `equals`, and probably it does not. The one property this file already relies on to label a bean is `getName()`, which it uses for the tab text. Matching by name within each level, walking down one level at a time, is robust enough. Duplicate names at different depths don't matter because each name is looked up only among the children of the previous match.

The second question is what to store. The caller may pass the live `selectedChapters` list itself, since that is what the listener hands out. Rebuilding starts by clearing `selectedChapters` in place, the same way the tab-0 branch does today. If I kept a reference to the caller's list, I would wipe it before reading it. So `setSelectedPath` copies the names into a new `presetPath` field straight away. That decouples it from the live list and from later changes to the beans.

The third question is what to do with the final bean of a completed path. In a path delivered by the callback, the last bean is a leaf, because only a tap on a leaf triggers `notifySelected`. If the rebuild selected that leaf too, it would have to remove the placeholder and dismiss, which makes no sense on open. Instead the walk stops at the first leaf without selecting it. The popup then shows the level that contains the leaf, so the user sees the siblings of their last pick and can choose again. The walk also stops at the first name it cannot find. Whatever matched before that point stays applied.

The rebuild has to begin from a clean top state, and the tab-0 branch of the `topAdapter` click listener already does exactly that. It clears the adapter's tabs, adds "请选择", clears `selectedChapters`, resets `levelStack` to just `chapters`, and shows `chapters`. I move those six statements into a `resetToTop` method that both the tab-0 tap and the rebuild call. A second copy would drift, and the tab-0 behaviour stays statement for statement the same.

For each matched non-leaf bean, the rebuild does what an item tap does. It inserts the name at `getItemCount() - 1` so the placeholder stays last. It appends the bean to `selectedChapters` and pushes `new ArrayList<>(match.getChild())` onto `levelStack`. This keeps the invariant the tab listener depends on: tab i, `selectedChapters[i]` and `levelStack[i]` line up, with the placeholder at index `selectedChapters.size()` and `levelStack` one entry longer than `selectedChapters`. After the loop, `chapterAdapter` shows the last pushed level, or `chapters` if nothing matched. `popChapterRv` scrolls to the last tab so the placeholder is visible when the path is long.

There are three moments when the path has to be applied. If `setSelectedPath` is called before the views exist, which is the usual case right after constructing the popup, `onCreate` applies it once the adapters and listeners are set up. I put that at the very end of `onCreate` so that `topAdapter` and `chapterAdapter` exist. If it is called while the popup is open, it applies immediately, using the same `chapterRv != null` check that `setData` already uses. If `setData` is called after creation with new data while a path is set, I reapply the path against the new tree so the two stay consistent.

In `onCreate` and `setData` the rebuild runs only when `presetPath` is non-empty. Without a preset, `onCreate` keeps its copied list `new ArrayList<>(chapters)` and `setData` keeps its current reset, so existing callers see no difference. Calling `setSelectedPath` with null or an empty list while the popup is showing resets to the top. I think that is the sensible meaning of clearing the preset.

One effect reaches callers. Today `selectedChapters` is cleared in place only by a tap on tab 0, and a comment in the leaf branch says so. Applying a preset path now clears it in place as well. A caller that kept the list from an earlier callback will see it emptied and then refilled. I update that comment to name both cases.

I also extend the `setData` comment, which says `onCreate` reads `chapters` itself. With this feature `onCreate` also applies any preset path, and without that mention the comment would mislead.

If `chapters` is null, `resetToTop` behaves like today's tab-0 branch, adding null to `levelStack` and passing null to `setList`. The rebuild then returns early, because there is no level to walk. A null name in the stored path never matches, because the comparison is `name != null && name.equals(candidate.getName())`. A bean whose `getName()` returns null cannot be matched either, which is acceptable.

Here is a worked example with a top level of [Math], where Math has children [Ch1], and Ch1 has leaf children [S1, S2]. The callback delivers [Math, Ch1, S2]. Today, reopening shows tabs [请选择] and the list [Math]. With the path set, Math matches and has children, which gives tabs [Math, 请选择], selections [Math] and levels [top, [Ch1]]. Ch1 matches next and gives tabs [Math, Ch1, 请选择], selections [Math, Ch1] and levels [top, [Ch1], [S1, S2]]. S2 is a leaf, so the walk stops and the list shows [S1, S2]. Tapping tab 1 then trims back to tabs [Math, 请选择] and shows [Ch1] via `levelStack.get(1)`, exactly as if the user had tapped through by hand.

In a second example, the data was reloaded and Ch1 was renamed to Chapter 1. The path [Math, Ch1, S2] matches Math only. The popup opens with tabs [Math, 请选择] and the list [Chapter 1]. It does not get stuck or throw.

A test should pin down these points. After a full path is applied, `levelStack.size()` equals `selectedChapters.size() + 1` and the tab count equals `selectedChapters.size() + 1`. The leaf is never added to `selectedChapters`. An unmatched name stops the walk without discarding earlier matches. Passing the live list from the callback still rebuilds correctly, which proves the names are copied before the reset. With no preset, `onCreate` leaves a single "请选择" tab and the top-level list, as it does now.

@@ -49,6 +49,8 @@
     public List<CategoryApi.Bean> selectedChapters = new ArrayList<>();
     //层级列表
     public List<ArrayList<CategoryApi.Bean>> levelStack = new ArrayList<>();
+    //预先选中的分类名称路径，打开弹窗时据此恢复上次的选择
+    public List<String> presetPath = new ArrayList<>();
 
     public OnChapterSelectedListener selectedListener;
 
@@ -110,12 +112,7 @@
                 } else {
                     // Tab 0 resets everything: a lone placeholder tab, no selections, and only the
                     // top level in levelStack.
-                    topAdapter.getData().clear();
-                    topAdapter.addData("请选择");
-                    selectedChapters.clear();
-                    levelStack.clear();
-                    levelStack.add(chapters);
-                    chapterAdapter.setList(chapters);
+                    resetToTop();
                 }
             }
         });
@@ -134,7 +131,7 @@
                     // Drops the trailing placeholder so the tab row shows only the chosen path.
                     topAdapter.removeAt(topAdapter.getItemCount() - 1);
                     // The listener receives the live selectedChapters list, and a later tap on tab
-                    // 0 clears that same list in place.
+                    // 0 or applying a preset path clears that same list in place.
                     notifySelected();
                     dismiss();
                 } else {
@@ -145,6 +142,10 @@
             }
         });
 
+        // A path set before the views existed is applied now that the adapters are in place.
+        if (!presetPath.isEmpty()) {
+            applyPresetPath();
+        }
     }
 
     @Override
@@ -187,21 +188,78 @@
         topAdapter.setList(newTopTabs);
     }
 
+    public final void resetToTop() {
+        topAdapter.getData().clear();
+        topAdapter.addData("请选择");
+        selectedChapters.clear();
+        levelStack.clear();
+        levelStack.add(chapters);
+        chapterAdapter.setList(chapters);
+    }
+
+    public final void applyPresetPath() {
+        resetToTop();
+        if (chapters == null) {
+            return;
+        }
+        ArrayList<CategoryApi.Bean> level = chapters;
+        for (String name : presetPath) {
+            CategoryApi.Bean match = null;
+            for (CategoryApi.Bean candidate : level) {
+                if (name != null && name.equals(candidate.getName())) {
+                    match = candidate;
+                    break;
+                }
+            }
+            // A missing name or a leaf ends the walk; a leaf stays unselected so its level is
+            // shown and the last choice can be made again.
+            if (match == null || match.getChild() == null || match.getChild().isEmpty()) {
+                break;
+            }
+            // Same steps as tapping the item, so tabs, selections and levels stay aligned.
+            topAdapter.addData(topAdapter.getItemCount() - 1, match.getName());
+            selectedChapters.add(match);
+            level = new ArrayList<>(match.getChild());
+            levelStack.add(level);
+        }
+        chapterAdapter.setList(level);
+        popChapterRv.scrollToPosition(topAdapter.getItemCount() - 1);
+    }
+
     public void setData(ArrayList<CategoryApi.Bean> data) {
         this.chapters = data;
         levelStack.clear();
         levelStack.add(data);
-        // Before onCreate the views do not exist yet; onCreate reads chapters itself, so only the
-        // stored fields are updated at that point.
+        // Before onCreate the views do not exist yet; onCreate reads chapters itself and applies
+        // any preset path, so only the stored fields are updated at that point.
         if (chapterRv != null) {
             chapterAdapter.setList(chapters);
             topTabNames.clear();
             topTabNames.add("请选择");
             topAdapter.notifyDataSetChanged();
+            if (!presetPath.isEmpty()) {
+                applyPresetPath();
+            }
         }
     }
 
     public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Opens the popup on a previously chosen path, usually the list received in
+     * onChapterSelected. Names are copied at once, so passing the live selectedChapters is safe.
+     */
+    public void setSelectedPath(List<CategoryApi.Bean> path) {
+        presetPath = new ArrayList<>();
+        if (path != null) {
+            for (CategoryApi.Bean bean : path) {
+                presetPath.add(bean.getName());
+            }
+        }
+        if (chapterRv != null) {
+            applyPresetPath();
+        }
+    }
 }
